Make a stop of the device status thread take effect promptly at any moment. Today a stop requested during a session check, or by a listener while it is being told of a failure, still leaves the thread asleep for a full five seconds. One requested while waiting for the first AV index can take up to a second. A check that returns after the stop still changes the camera's mode or error and alerts listeners about a session nobody is watching. Such late answers should be ignored. A failure report already under way should still reach every listener, with codes and statuses unchanged.

The thread has two waits, and requestStop only knows about one of them. It clears running and then calls notify on the thread's own lock, which is the lock of the five-second poll wait. The wait for a first valid AV index happens on the camera's channel lock, so a stop in that phase is noticed only when the one-second timeout runs out or something else wakes that lock.

The poll wait has a worse problem, because a notify is remembered by nobody. The loop tests running at its top, then makes the native session check, then possibly calls listeners, and only then enters wait(5000) without looking at running again. If requestStop runs anywhere in that stretch, its notify finds no waiter and is lost. The thread then sleeps the whole interval with running already false. This is not a window of a few instructions: it covers the whole check and every callback.

The clearest case is a listener that reacts to a failure by asking for the stop. Suppose the check returns -13 and a listener calls requestStop from receiveSessionInfo with status 6. Under the present lines the notify happens on the checking thread itself, which cannot be waiting at that moment, so the five seconds are always spent in full. Under the new lines the poll wait tests running while holding the lock, finds it false, skips the wait, and the loop ends at once.

The second half of the problem is what happens to a check that is in flight when the stop arrives. Say the stop comes while IOTC_Session_Check is running and the call then returns -23. At present the code stores -23 as the session error, gives every listener -23 through debugSessionInfo and then status 6 through receiveSessionInfo. If the stop is part of an ordinary disconnect, which is probably its usual reason, that is a false alarm. With the new lines running is tested straight after the check returns, the loop breaks, and neither the error nor a changed session mode reaches the camera.

For the lost notify the remedy is the usual one for a monitor: test the condition while holding the lock that is waited on. requestStop clears running before it takes the lock, so there are only two orders. Either the thread has tested running first, in which case it keeps the lock until wait releases it and the notify finds it waiting, or it tests afterwards and sees false. Both waits get the same treatment, with their timeouts of 1000 and 5000 left alone.

For the first phase I consider moving the wait onto the thread's own lock, which would let a single notify serve both. That would give up any early wake-up that other code gives through the channel lock when a channel appears, and such a wake-up is probably the reason the camera's lock is used there. I keep the wait where it is and let requestStop signal that lock too. Interrupting the thread would be shorter, but an interrupt can land inside a listener callback that never expects one, and both waits currently only print the exception and carry on.

The channel lock belongs to the camera, so other threads may be waiting on it. That has two consequences. I use notifyAll there, since a single notify could wake some other waiter and leave this thread asleep. And I do not want every stop to disturb that lock when the thread has long since moved on to polling, so a volatile flag, waitingForChannel, records whether the first phase is active, and requestStop touches the camera's lock only while it is set.

That flag must not open a new gap. It is set before running is first tested, and requestStop clears running before it reads the flag. Both fields are volatile, so if requestStop reads the flag as false before the phase begins, the loop is certain to see running as false and never waits. If it reads false because the phase is over, there is no wait on the channel lock left to wake. The flag also settles the case of a thread built with a null camera: run returns before setting it, so requestStop never dereferences the camera there.

The two locks are taken one after the other and never nested, so requestStop adds no lock ordering between them. It can now block briefly if another thread holds the channel lock, though only during the first phase. Whether any caller stops the thread while holding a lock that a channel-lock holder also wants still has to be checked; a caller that already owns the channel lock itself is fine, because monitors are reentrant.

I also have to decide what a stop means once reporting has begun. Testing running between listeners looks tempting, but it goes wrong in the very case above: the first listener to react by stopping the thread would keep all later ones from hearing of the failure. So the decision is made once, right after the check, and a report that has started runs to its end. A stop that lands just after that test can still be followed by one report. Closing that sliver would mean holding a lock across foreign callbacks, which invites deadlock for little gain.

That rule is hard to keep while the reporting is written out as four nearly identical loops, two for each status. I fold them into one private method, reportFailure, which takes the raw result and the status. The caller chooses the status once: -13 and -23 give 6, and anything else, for example -22, gives 8. The order is the same as now, IOTC listeners first and then event adapters, with debugSessionInfo before receiveSessionInfo for each. The loops still read the list size on every turn, so a listener that removes itself during a callback meets the same behaviour as before; I drop only the second, identical size comparison.

The comments need care as well. The class comment states outright that only the five-second wait is woken and that a stop in the first loop takes about a second, which ceases to be true. The note on requestStop speaks of one notify and should explain why the flag is tested under each lock. The public surface does not change: requestStop keeps its signature and can be called repeatedly or before the thread starts.

Tests should pin down the timing and the silence separately. With no valid AV index, a stop should end the thread well within the one-second timeout. With a check held open, a stop followed by a return of -13 should leave the session error untouched, call no listener and end the thread without the five-second sleep. With two listeners where the first calls requestStop from its callback, both should receive the code and the status, and the thread should then finish promptly. A plain failure of -22 with no stop should still deliver status 8 to both lists in the present order.

@@ -3,8 +3,8 @@
  * channel lock until some AV channel reports a non-negative AV index, then it checks the session
  * every five seconds while the camera has a session id. A successful check copies a changed
  * session mode into the camera, and a failed one stores the error and reports it to both listener
- * lists. requestStop wakes only the five-second wait, so a stop during the first loop takes effect
- * within about a second.
+ * lists. requestStop wakes the thread from either wait, and the result of a check that returns
+ * after a stop is dropped: nothing is stored in the camera and no listener is told.
  */
 package com.tutk.IOTC;
 
@@ -16,6 +16,8 @@
     private final String tag = "IOTCamera_ThreadCheckDevStatus";
     private volatile boolean running = true;
     private Object lock = new Object();
+    // True while run is in its first loop, the only one that waits on the camera's channel lock.
+    private volatile boolean waitingForChannel = false;
     private Camera camera = null;
 
     public CheckDevStatusThread(Camera camera) {
@@ -23,13 +25,37 @@
     }
 
     /**
-     * The flag is cleared before the notify so that the woken poll loop sees running as false and
-     * exits instead of checking again.
+     * The flag is cleared before either lock is taken, and both waits test it while holding the
+     * lock they wait on, so a stop cannot be missed between the test and the wait.
      */
     public void requestStop() {
         this.running = false;
         synchronized (this.lock) {
             this.lock.notify();
+        }
+        if (this.waitingForChannel) {
+            // Other threads may wait on the camera's lock too, so a single notify could miss ours.
+            synchronized (this.camera.getChannelLock()) {
+                this.camera.getChannelLock().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Hands the raw result and then the status to each listener, first to the IOTC listeners and
+     * then to the event adapters. A stop requested by one of them does not cut the report short,
+     * so that all of them hear of the same failure.
+     */
+    private void reportFailure(int result, int status) {
+        for (int i = 0; i < this.camera.getIOTCListeners().size(); i++) {
+            IOTCEventListener iotcEventListener = this.camera.getIOTCListeners().get(i);
+            iotcEventListener.debugSessionInfo(this.camera, result);
+            iotcEventListener.receiveSessionInfo(this.camera, status);
+        }
+        for (int i = 0; i < this.camera.getEventListeners().size(); i++) {
+            IOTCEventAdapter eventAdapter = this.camera.getEventListeners().get(i);
+            eventAdapter.debugSessionInfo(this.camera, result);
+            eventAdapter.receiveSessionInfo(this.camera, status);
         }
     }
 
@@ -44,6 +70,8 @@
         // One info object is reused by every check, and its Mode is read only after a successful
         // check.
         St_SInfo info = new St_SInfo();
+        // Set before running is tested, so either requestStop sees it or the loop sees the stop.
+        this.waitingForChannel = true;
         // Wait until one of the AV channels has a valid index
         while (this.running) {
             result = -1;
@@ -60,17 +88,25 @@
             }
             try {
                 synchronized (this.camera.getChannelLock()) {
-                    this.camera.getChannelLock().wait(1000);
+                    if (this.running) {
+                        this.camera.getChannelLock().wait(1000);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.waitingForChannel = false;
         while (this.running) {
             // With a negative session id no check is made, but the loop still waits five seconds
             // before it looks again.
             if (this.camera.getSID() >= 0) {
                 result = IOTCAPIs.IOTC_Session_Check(this.camera.getSID(), info);
+                // After a stop during the check nobody watches this session any more, so its
+                // result is neither stored nor reported.
+                if (!this.running) {
+                    break;
+                }
                 if (result >= 0) {
                     if (this.camera.getSessionMode() != info.Mode) {
                         this.camera.setSessionMode(info.Mode);
@@ -81,36 +117,17 @@
                     this.camera.setSessionError(result);
                     Logger.error("IOTCamera_ThreadCheckDevStatus", "[IOTCAPIs.IOTC_Session_Check]-result = " + result + ", sid = " + this.camera.getSID());
                     // Codes -13 and -23 are reported as status 6 and every other failure as status
-                    // 8, first to the IOTC listeners and then to the event adapters.
-                    if (result == -13 || result == -23) {
-                        for (int i = 0; i < this.camera.getIOTCListeners().size() && i < this.camera.getIOTCListeners().size(); i++) {
-                            IOTCEventListener iotcEventListener = this.camera.getIOTCListeners().get(i);
-                            iotcEventListener.debugSessionInfo(this.camera, result);
-                            iotcEventListener.receiveSessionInfo(this.camera, 6);
-                        }
-                        for (int i = 0; i < this.camera.getEventListeners().size() && i < this.camera.getEventListeners().size(); i++) {
-                            IOTCEventAdapter eventAdapter = this.camera.getEventListeners().get(i);
-                            eventAdapter.debugSessionInfo(this.camera, result);
-                            eventAdapter.receiveSessionInfo(this.camera, 6);
-                        }
-                    } else {
-                        for (int i = 0; i < this.camera.getIOTCListeners().size() && i < this.camera.getIOTCListeners().size(); i++) {
-                            IOTCEventListener iotcEventListener = this.camera.getIOTCListeners().get(i);
-                            iotcEventListener.debugSessionInfo(this.camera, result);
-                            iotcEventListener.receiveSessionInfo(this.camera, 8);
-                        }
-                        for (int i = 0; i < this.camera.getEventListeners().size() && i < this.camera.getEventListeners().size(); i++) {
-                            IOTCEventAdapter eventAdapter = this.camera.getEventListeners().get(i);
-                            eventAdapter.debugSessionInfo(this.camera, result);
-                            eventAdapter.receiveSessionInfo(this.camera, 8);
-                        }
-                    }
+                    // 8.
+                    this.reportFailure(result, result == -13 || result == -23 ? 6 : 8);
                 }
             }
             synchronized (this.lock) {
                 try {
-                    // This is the poll interval, and the notify in requestStop cuts it short.
-                    this.lock.wait(5000);
+                    // This is the poll interval. The notify in requestStop cuts it short, and a
+                    // stop that came during the check or a callback skips it.
+                    if (this.running) {
+                        this.lock.wait(5000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
